The KOS round-trip test checks less than its own comments promise. The retrieve helper only counts the delivered documents. It never checks that the repository answered under the requested document unique id, or that it gave a MIME type at all. After the replacement, nobody checks that the replaced version is still held, with its own payload, until the delete step. After the delete, which is said to remove both versions, only the current one is shown to be gone. The hand-rolled payload cutter that every byte comparison relies on is never tested itself. These gaps should be covered.

The retrieve helper in the KOS round-trip test builds a request from a query result and passes a callback that receives a uid, a mimeType and the bytes. It keeps only the bytes and asserts that exactly one document arrived. If the repository delivered a different document, for example the replacement when the original was asked for, the helper would not notice. The only protection would be the byte comparison, and that is weak when two KOS payloads differ in a single UID. I want the helper to record the uid and the mimeType as well. It should then assert that the uid equals doc.getDocumentUniqueId() and that a MIME type was reported.

I don't want to tie the test to the exact Java type the callback uses for uid and mimeType, so I collect them as Object. assertEquals(Object, Object) then compares the registry's id string with whatever the repository reports, which is probably a String too. The javadoc of the helper has to describe the new check, because it currently only says "insists on exactly one".

In the main test, the replace step stores a second KOS whose SOPInstanceUID is 1.2.3.100. It then checks that the query returns only the replacement and that the replacement's payload can be retrieved. The original, found[0], is only used afterwards as the target of a second replace and of the delete call. That delete call implies the repository still holds it. So I keep the original payload in a local before the replace. After the replacement is verified, I assert two things: its payload differs from the original's, and retrieving found[0] still yields exactly the original bytes. With the new uid check inside retrieve, the second assertion also proves the repository answers by document id and does not simply return the latest upload.

At the end, the comment says both versions are deleted, but only retrieve(current[0]) is expected to throw. I add the same expectation for found[0] and reword the comment to say that retrieving either version must throw. Nothing is loosened: every existing assertion stays in place and in the same order.

The content helper cuts the payload out of the captured request XML. It takes the text after the first '>' that follows "<xdsb:Document " and before the first "</xdsb:Document>", then Base64-decodes it. Every byte comparison in the round trip depends on it, yet the only evidence that it works is the example in its javadoc. I add a small standalone test that needs neither stand-in. The javadoc example <xdsb:Document id="d">QUJD</xdsb:Document> must give the bytes of "ABC". A second input wraps the element in an s:Body and gives it a second attribute. That input has a '>' before the document element and a second document element whose payload is REVG. It must still give "ABC", because the search for '>' starts at the element's start tag and the end tag found is the first one. If someone later changed the cutter to take the last end tag, that second case would decode "QUJD</xdsb:Document><xdsb:Document id=\"e\">REVG" and fail.

This test shares no state with the static stand-ins. The standalone test therefore cannot disturb the context-id counts of the round-trip test, whichever order JUnit runs them in. Adding a second stored KOS under context 1.2.3 as a separate test would break the exact counts of 1 and 0 in the round trip, so I keep all repository checks inside the existing test.

assertFalse is not imported yet, so the static import joins the others in alphabetical position. Arrays is already imported for asList, so Arrays.equals needs nothing new. StandardCharsets is already imported for reading the code list, so the expected bytes can be built with "ABC".getBytes(StandardCharsets.UTF_8).

Take the first store as an example. Today retrieve(found[0]) passes whenever any one document comes back. With the new lines, the callback's uid must also equal found[0].getDocumentUniqueId(), the same id the test already finds as a value attribute in the sent XML. After the replace, retrieve(found[0]) must return the original bytes and report that original id, while retrieve(current[0]) reports 1.2.3.100. After the delete, both calls must throw.

@@ -9,6 +9,7 @@
 import static com.dalvelia.arc.handler.xds.XDSStoreComposerTest.sty;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -75,16 +76,25 @@
 
 	/**
 	 * Builds a retrieve request for the query result, collects every document the callback
-	 * delivers, and insists on exactly one. It throws once the repository no longer holds the
-	 * document, which the delete step relies on.
+	 * delivers, and insists on exactly one, delivered with a MIME type under the query result's
+	 * document unique id. It throws once the repository no longer holds the document, which the
+	 * delete step relies on.
 	 */
 	byte[] retrieve(XdsQueryResult doc) throws Exception {
 		XdsRetrieve ret = new XdsRetrieve(env.srvXdsRepRet);
 		XdsRetrieveSoapReq req = ret.createSoap(doc);
 		req.setContextId("1.2.3");
+		List<Object> uids = new ArrayList<Object>();
+		List<Object> mimeTypes = new ArrayList<Object>();
 		List<byte[]> got = new ArrayList<byte[]>();
-		ret.retrieve(req, (uid, mimeType, bytes) -> got.add(bytes));
+		ret.retrieve(req, (uid, mimeType, bytes) -> {
+			uids.add(uid);
+			mimeTypes.add(mimeType);
+			got.add(bytes);
+		});
 		assertEquals(1, got.size());
+		assertEquals(doc.getDocumentUniqueId(), uids.get(0));
+		assertNotNull(mimeTypes.get(0));
 		return got.get(0);
 	}
 
@@ -108,7 +118,8 @@
 		assertTrue(xml.contains("value=\"" + found[0].getDocumentUniqueId() + "\""));
 		assertEquals("1", found[0].getVersion());
 		assertEquals("^Huber^Anna^^^Dr.", found[0].getAuthors().get(0).getPerson());
-		assertArrayEquals(content(xml), retrieve(found[0]));
+		byte[] original = content(xml);
+		assertArrayEquals(original, retrieve(found[0]));
 
 		// the replacing KOS is a new object, as the handler creates it
 		Attributes kos = kos();
@@ -124,6 +135,10 @@
 		assertEquals(1, current.length);
 		assertEquals("1.2.3.100", current[0].getDocumentUniqueId());
 		assertArrayEquals(content(xml), retrieve(current[0]));
+		// The replaced version stays in the repository until the delete step: it still yields
+		// its own payload, which differs from the replacement's.
+		assertFalse(Arrays.equals(original, content(xml)));
+		assertArrayEquals(original, retrieve(found[0]));
 		// the registry's refusal reaches the caller
 		kos.setString(Tag.SOPInstanceUID, VR.UI, "1.2.3.101");
 		// Replacing found[0] a second time, although it is no longer the current version.
@@ -133,9 +148,10 @@
 		// Storno of the current version leaves nothing for the context id.
 		env.srvXdsStorno.storno(XDSStoreComposer.createStornoReq(current[0], Dst, xdsDE, rule(), Ori, Demo, sty(), kos, sers()));
 		assertEquals(0, env.srvXdsReg.query(Dst, "1.2.3", false).length);
-		// Both versions are deleted from the repository, so retrieving the current one must throw.
+		// Both versions are deleted from the repository, so retrieving either of them must throw.
 		env.srvXdsRepDel.delete(found[0], current[0]);
 		assertThrows(Exception.class, () -> retrieve(current[0]));
+		assertThrows(Exception.class, () -> retrieve(found[0]));
 	}
 
 	/**
@@ -145,6 +161,15 @@
 	 */
 	static byte[] content(String xml) {
 		return Base64.getDecoder().decode(xml.substring(xml.indexOf('>', xml.indexOf("<xdsb:Document ")) + 1, xml.indexOf("</xdsb:Document>")));
+	}
+
+	@Test
+	void contentDecodesThePayloadOfTheFirstDocumentElement() {
+		assertArrayEquals("ABC".getBytes(StandardCharsets.UTF_8), content("<xdsb:Document id=\"d\">QUJD</xdsb:Document>"));
+		// Text before the element and further attributes on it are skipped; only the first
+		// element's payload counts.
+		assertArrayEquals("ABC".getBytes(StandardCharsets.UTF_8), content(
+				"<s:Body><xdsb:Document id=\"d\" mimeType=\"application/dicom\">QUJD</xdsb:Document><xdsb:Document id=\"e\">REVG</xdsb:Document></s:Body>"));
 	}
 
 	@Test
